Signing in always means reaching for the login button. Pressing the keyboard's done or enter key after typing the password does nothing, which is awkward on a two-field form. The password field's done or enter key should submit the form. It should run the same phone-number check and messages as the button, so both paths behave the same.

Today the only way to start a login is the click on `login_btn`. In `onClick` that case checks the trimmed phone number with `isMobilePhone` and then calls `presenter.onLogin` with the trimmed phone and password. Otherwise it shows the `input_right_phone_number` toast. `initView` wires click listeners on the back, clear, login, register and forget-password views, but it registers nothing on `mPwdEdit`. A done or enter action from the keyboard on the password field therefore never reaches the presenter. The user has to close the keyboard or reach past it to tap the button.

The cleanest fix is to move the validate-and-submit logic out of the `login_btn` case into one private method that both entry points call. I could copy the `isMobilePhone` branch into an editor-action listener. That would give two places that must stay in step whenever the check or the toast changes. Another option is calling `mLoginBtn.performClick()` from the listener, but that sends a fake click through `onClick` just to reach a branch. A shared method says directly what happens. The comment about only valid numbers reaching the presenter moves with the logic, so it stays true. The `login_btn` case becomes a single call plus its `break`.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `mPwdEdit` so the soft keyboard offers a done key. I then register a `TextView.OnEditorActionListener` in `initView`. The listener handles `IME_ACTION_DONE`, and also a hardware enter key. For enter the `event` is non-null, and I only act on `ACTION_DOWN`, so one press does not submit twice on down and up. It returns true when it submits and false otherwise, so other actions keep their default handling. `TextView` and `KeyEvent` are already imported; `EditorInfo` needs a new import from `android.view.inputmethod`. Nothing in the presenters, the progress dialogs or the `newIntent`/`mFromType` handling needs to change. Callers only use `newIntent` and the type constants, which stay as they are.

Edge cases follow from sharing the code path. An invalid number typed before pressing done gets exactly the same toast as the button. `onLogining` creates the progress dialog as before, so the dialog and its dismissal in `onLoginError`/`onLoginSuccess` work the same. A test should fire an editor action with `IME_ACTION_DONE` on the password field and check that the outcome matches a click on `login_btn`. It should also check that an unrelated action id returns false and starts nothing.

Two examples. With `13812345678` and a password typed, pressing done today does not start a login, because no listener exists on `mPwdEdit`. With the change, `presenter.onLogin("13812345678", password)` runs, just as a button tap would. With the ten-digit `1381234567`, `isMobilePhone` returns false, and pressing done now shows the `input_right_phone_number` toast instead of doing nothing.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -148,6 +149,21 @@
         mLoginBtn.setOnClickListener(this);
         mRegisterTxt.setOnClickListener(this);
         mForgetPwdTxt.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the password field submits the same way
+        // as the login button.
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // After a password change there is no way back to the previous screen; onKeyDown enforces
         // the same rule for the back key.
         if (mFromType == CHANGE_PWD)
@@ -155,6 +171,19 @@
 
     }
 
+    /**
+     * Shared by the login button and the password field's done key.
+     */
+    private void attemptLogin() {
+        // Only numbers passing isMobilePhone reach the presenter; the password is trimmed and
+        // otherwise sent as typed.
+        String phone = mUserEdit.getText().toString().trim();
+        if (isMobilePhone(phone))
+            presenter.onLogin(phone, mPwdEdit.getText().toString().trim());
+        else
+            Toast.makeText(this, getResources().getString(R.string.input_right_phone_number), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -165,12 +194,7 @@
                 mUserEdit.setText("");
                 break;
             case R.id.login_btn:
-                // Only numbers passing isMobilePhone reach the presenter; the password is trimmed
-                // and otherwise sent as typed.
-                if (isMobilePhone(mUserEdit.getText().toString().trim()))
-                    presenter.onLogin(mUserEdit.getText().toString().trim(), mPwdEdit.getText().toString().trim());
-                else
-                    Toast.makeText(this, getResources().getString(R.string.input_right_phone_number), Toast.LENGTH_LONG).show();
+                attemptLogin();
                 break;
             case R.id.register_txt:
                 // Register and forget-password both open RegisterActivity, told apart only by the
